The repository tests mostly check that a write takes effect, and say little about what it must leave alone. A widget opacity that always dragged the reader's along, a deletion that also took another date's silence key, or a learning pick that could not be switched off again would all pass today. The settings restore case also never confirms that the settings had really changed before the import. Please cover the other half of these behaviours, so that a write reaching too far, or an import doing nothing, fails a test. Every existing check should stay.

The cases here write through the repository and read the result back, and the ones I look at assert only the wanted effect. That leaves a class of faults open: a write that does its own job and also disturbs something beside it. These are settings a person chooses once and rarely rechecks, so a silent side effect is worse than a visible failure. I want each of these cases to have a counterpart that says where the effect stops.

The opacity case shows the gap most plainly. It links the two opacities, sets the widget's to 30 and expects the reader's to read 30. A repository that ignored the link altogether and always copied the widget's value would satisfy that just as well. After the linked check I therefore unlink, set the widget's to 70 and expect the reader's to be still 30. Under the present lines the always-copying version passes, because 30 is the only value written to the widget; under the new ones it reads 70 where 30 is expected and fails.

I keep that step inside the existing case instead of giving it one of its own. It needs a linked state to depart from, and the case has just built one. Its name already says the value follows while linked, so the new step completes that claim. I set the flag to false explicitly and rely on no default for it. I also assert only the reader's value, since that is the property this case already reads; the widget's own stored value stays outside this check.

Deletion has a similar hole with a sharper edge. The existing case ends by expecting the silence keys to be empty after p1 is deleted, which a repository that cleared every key would also meet. A second date is needed to tell the two apart, and its id matters. The keys pair an id with a Hebrew year around an at sign, so the cleanup is probably a match on the start of the key. If that match forgot the separator, p1 would also catch keys belonging to p10.

So the second date is a copy of the first with the id p10 and a different name. With both dates saved and both p1@5787 and p10@5787 silenced, deleting p1 should leave exactly one date and the set holding p10@5787. A loose match on p1 would leave an empty set, and the new assertion catches it. An unrelated id such as q7 would catch only the cruder fault of clearing everything, which is why I prefer the awkward one. Afterwards the case deletes p10 too and expects both collections to be empty, which proves the second key can be removed and leaves nothing behind.

Learning picks can be toggled, yet a toggle is only half tested if it is never used to turn something off. I add a case that toggles DAF on, expecting Tehillim, the portion and DAF in that order, then toggles it again and expects the first two alone. It goes on to switch off the portion, one of the default picks, and expects only Tehillim. That step matters because a default that is in force without having been stored could easily be handled differently from a pick somebody added. Toggling the portion once more brings back the two defaults, so the case finishes where it starts.

The restore case has a different weakness, in its middle. It writes the Sefard nusach, an empty list of shul times and an empty set of picks, then imports straight away. Nothing confirms that those writes landed. If they were lost, the Chabad nusach would still be there and an import that did nothing would look like a successful one. Reading the state just before the import closes this: the nusach must be Sefard, the shul times empty and DAF absent.

For the picks at that point I check only that DAF is missing. Whether an explicitly empty set reads as no picks or falls back to the defaults is a separate question, and I don't want this case to settle it by accident. Either answer serves the purpose here, because DAF is the pick the import has to bring back.

Nothing outside the tests has to change, and the existing assertions keep their values. The new expectations do rest on the repository behaving as its operations suggest, most of all on deletion matching the whole id, and that still has to be checked by running them. If one fails, it points to a real defect in the repository, and the expectation should not be relaxed to suit it. I also considered widening the export case to more settings, but which of them the exported file carries would be a guess, so I leave that alone.

@@ -26,6 +26,14 @@
         id = "p1", name = "Sarah", occasion = Occasion.YAHRZEIT, hebrew = HebrewDay(5780, 7, 10), leadDays = 2,
     )
 
+    /**
+     * A second date whose id p10 begins with the first one's p1, so that a match on the bare id
+     * would confuse their silence keys.
+     */
+    private val neighbour = yahrzeit.copy(
+        id = "p10", name = "Grandfather",
+    )
+
     @Test
     fun anEmptyStoreReadsTheDefaults() {
         val prefs = read()
@@ -37,6 +45,19 @@
     }
 
     @Test
+    fun aPickToggledAgainIsDroppedAndTheOthersStay() = runBlocking {
+        repo.toggleLearningPick(LearningPick.DAF)
+        assertEquals(listOf(LearningPick.TEHILIM, LearningPick.PORTION, LearningPick.DAF), read().orderedPicks())
+        repo.toggleLearningPick(LearningPick.DAF)
+        assertEquals(listOf(LearningPick.TEHILIM, LearningPick.PORTION), read().orderedPicks())
+        // A default pick can be switched off like any other, and comes back when toggled once more.
+        repo.toggleLearningPick(LearningPick.PORTION)
+        assertEquals(listOf(LearningPick.TEHILIM), read().orderedPicks())
+        repo.toggleLearningPick(LearningPick.PORTION)
+        assertEquals(listOf(LearningPick.TEHILIM, LearningPick.PORTION), read().orderedPicks())
+    }
+
+    @Test
     fun opacityIsClampedAndFollowsTheOtherWhileLinked() = runBlocking {
         // 150 is above the range, so it is stored as 100.
         repo.updateReaderOpacity(150)
@@ -45,6 +66,10 @@
         // 30.
         repo.updateOpacityLinked(true)
         repo.updateWidgetOpacity(30)
+        assertEquals(30, read().readerOpacityPercent)
+        // Once they are unlinked, the widget's moves alone and the reader's stays at 30.
+        repo.updateOpacityLinked(false)
+        repo.updateWidgetOpacity(70)
         assertEquals(30, read().readerOpacityPercent)
     }
 
@@ -66,6 +91,24 @@
     }
 
     @Test
+    fun deletingOneDateLeavesAnotherWithItsKey() = runBlocking {
+        repo.savePersonalDate(yahrzeit)
+        repo.savePersonalDate(neighbour)
+        repo.silence("p1@5787")
+        repo.silence("p10@5787")
+        // Only the whole id counts: p10 also begins with p1, but its date and key must survive.
+        repo.deletePersonalDate("p1")
+        read().let {
+            assertEquals(listOf("Grandfather"), it.personalDates.map { d -> d.name })
+            assertEquals(setOf("p10@5787"), it.personalSilenced)
+        }
+        // Deleting the second date clears the rest.
+        repo.deletePersonalDate("p10")
+        assertTrue(read().personalDates.isEmpty())
+        assertTrue(read().personalSilenced.isEmpty())
+    }
+
+    @Test
     fun anExportedFileRestoresTheSettings() = runBlocking {
         val shul = ShulLine(id = "s1", label = "Mincha", day = ShulDay.EVE, anchor = Anchor.CANDLE_LIGHTING, minutes = 10)
         repo.updateNusach(Nusach.CHABAD)
@@ -77,6 +120,12 @@
         repo.updateNusach(Nusach.SEFARD)
         repo.updateShulTimes(emptyList())
         repo.updateLearningPicks(emptySet())
+        // The changes must really be gone here, or an import that does nothing would pass.
+        read().let {
+            assertEquals(Nusach.SEFARD, it.nusach)
+            assertTrue(it.shulTimes.isEmpty())
+            assertTrue(LearningPick.DAF !in it.orderedPicks())
+        }
         repo.importSettingsJson(file)
         read().let {
             assertEquals(Nusach.CHABAD, it.nusach)
